The login tests only ever exercise one refusal: a password that is wrong in its last character. Nothing checks that a refused login leaves no user id in the preferences and no push token on the account. Nothing covers an unknown username, a password that differs only in case, or a player who mistypes. The way a refusal is awaited also only works once per test, because any earlier toast already satisfies the wait. The refusal path should be pinned down as carefully as the success path, and a test should be able to refuse several times in a row.

Today the first test waits for a refusal with AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null). It then compares the toast text and checks, through getNextStartedActivity, that nothing was started. That works only because it is the first toast of the test. Once any toast has been shown, the condition is already true. A second wrong password in the same test would return from the wait at once, before the app has had its answer. The assertNull on the started activity would then prove nothing, because the intent could still be on its way.

Take a concrete run under the present lines. The first wrong login with "Goal#2026y" produces "Invalid username or password", and the latest-toast text is that string from then on. A second click with another wrong password reaches the same wait. The condition is true on the first poll, so the test goes on immediately. Under the new lines I record ShadowToast.shownToastCount() before each click and wait until the count is larger. The first refusal waits for the count to go from 0 to 1, and the second from 1 to 2. Each refusal is really answered before its assertions run.

I put that wait, the exact text comparison and the assertNull into one private static helper, assertRefused. It takes the activity and the toast count from before the click. It is private on purpose. The package-visible logIn is what the other job tests call, with many different passwords, and none of them needs the refusal helper. logIn keeps its signature and its behaviour, so every existing caller compiles and gets what it gets today. The comment about getNextStartedActivity consuming the queued intent moves into the helper next to the call it explains.

I considered calling ShadowToast.reset() before each click instead of counting. That would wipe the record of toasts earlier in the test. It also makes the wait depend on the text going back to null, which is an odd thing to build on. Counting leaves the history alone. It also reads as plainly as the condition it replaces: one more toast than before.

What a refusal must not do is the second gap. The first test reads gcmId before logging in and compares it with fan.gcmId only after the successful login. It never shows that the refused attempt left the account and the preferences alone. After the refused click I assert that AppPreference.getInstance(login).getUserID() is not fan.id and that fan.gcmId is not yet the token the app holds. The second check makes the final assertEquals(gcmId, fan.gcmId) meaningful. Without it, the token could just as well have been written by the wrong password. I use assertNotEquals from org.junit.Assert, so it needs one new static import beside the existing ones.

An unknown username gets its own test. It adds an account, launches, and logs in with that account's username plus one extra character and the correct password. That way the refusal can only come from the username. The test expects the same "Invalid username or password" toast, because the app probably should not reveal which half was wrong. It expects no started activity and no stored id. It then logs in correctly on the same screen and expects HomeActivity and the account's id in the preferences. This shows that a refusal does not leave the screen in a state that blocks a later login.

Case sensitivity gets a second new test. For an account with "Goal#2026x", it tries "goal#2026x" and then "GOAL#2026X" in a loop. Each round records the toast count and calls the helper. This is exactly the case the old wait could not handle: the second round would have matched the first round's toast. After both refusals it checks that no id is stored. Then the correct password reaches home. I keep to these two variants. An empty password or one with a trailing space may be handled by a separate validation message or by trimming, and I do not want to assert a behaviour the screen may not have.

The player test only follows the happy path today. The role leads to PlayerChatReminderActivity rather than home, so it is worth showing that a mistyped password does not start the reminder either. Before the correct login I try "Kick#off98" and call the helper. After the reminder intent is checked, I also assert that the player's id is in AppPreference. The fan test already checks the stored id once home is started. For a player, the id is probably stored by the same login response before the reminder is launched. This assertion is where that would show if it were not so.

The helper's lambda captures its toastsBefore parameter, which is effectively final. In the loop, each round passes its own freshly read count, so nothing needs to be mutable across rounds. waitFor is called from test methods that declare throws Exception. I give the helper the same throws clause rather than guessing which exception AppHost.waitFor declares.

The file's header comment describes what the tests check and how logIn is shared. I add a sentence saying that refusals go through a private helper that waits for a toast newer than the click, so one test can be refused several times. The header stays accurate that way, and a reader knows why there are two waiting styles, toast count for refusals and peekNextStartedActivity for successes.

Nothing in the successful-login assertions loosens. The HomeActivity class name, the stored user id and the gcmId equality remain as they are. The forgot-password test is untouched. It already has its own per-round wait, keyed on the email appearing in the toast, and that serves the same purpose there. Each new test creates its account with a System.nanoTime() suffix, like the others, so the shared Backend never sees a collision. The unknown-username case appends "z" to such a suffixed name, which no other test creates.

What these tests pin down, then: any refusal shows exactly "Invalid username or password" and starts nothing, a refused fan login stores no user id, and the first test's wrong password writes no token to the account. Refusals can repeat, and each one is awaited on its own toast. A refusal never prevents the next correct login from reaching the screen its role leads to. A player's id is stored by the time the reminder is started. If the app ever distinguished an unknown user from a wrong password, matched passwords without regard to case, or wrote the preferences before checking the password, one of these assertions would fail.

Last, the exact message text now lives in one place, the helper, instead of being repeated in every refusal. If that message ever changes on purpose, only one string has to follow it.

@@ -3,12 +3,15 @@
  * started activity's class and what AppPreference and the Backend's Accounts hold afterwards. Each
  * test adds its own account with a System.nanoTime() suffix on the username, so accounts in the
  * shared Backend do not collide. logIn fills the two fields and clicks the button; it is static
- * and package-visible, and the other job tests call it.
+ * and package-visible, and the other job tests call it. Refused logins are checked through a
+ * private helper that waits for a toast newer than the click, so one test can be refused several
+ * times in a row and still wait for each answer.
  */
 package com.zenmemex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits for one more toast than were shown before the click, so an earlier refusal's toast
+     * cannot satisfy the wait, then expects the refusal text and no started activity.
+     */
+    private static void assertRefused(Activity login, int toastsBefore) throws Exception {
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity consumes the queued intent; null means the refused login started
+        // nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void userLogsInWithHisPasswordOnlyAndReachesHomeWithHisPushToken() throws Exception {
         // The third argument is the role. Here it is "user"; the next test uses "player", and the
@@ -66,12 +81,12 @@
 
         // Same username, but the password differs in its last character, so the login must be
         // refused with a toast and no started activity.
+        int toasts = ShadowToast.shownToastCount();
         logIn(login, fan.get("username"), "Goal#2026y");
-        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity consumes the queued intent; null means the wrong password started
-        // nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, toasts);
+        // A refused login stores neither the user in the preferences nor the token on the account.
+        assertNotEquals(fan.id, AppPreference.getInstance(login).getUserID());
+        assertNotEquals(gcmId, fan.gcmId);
 
         logIn(login, fan.get("username"), "Goal#2026x");
         // peek rather than get, so the intent stays queued for the assertion on the next line.
@@ -87,16 +102,41 @@
     public void playerSeesTheChatReminderBeforeHome() throws Exception {
         Accounts.User player = accounts.add("player" + System.nanoTime(), "Kick#off99", "player");
         Activity login = AppHost.launch();
+        // A mistyped password must not start the reminder either.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, player.get("username"), "Kick#off98");
+        assertRefused(login, toasts);
+
         logIn(login, player.get("username"), "Kick#off99");
         AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent reminder = shadowOf(login).getNextStartedActivity();
         assertEquals(PlayerChatReminderActivity.class.getName(), reminder.getComponent().getClassName());
+        assertEquals(player.id, AppPreference.getInstance(login).getUserID());
 
         // The reminder is built from the very intent the login screen started, so it gets the same
         // extras.
         Activity shown = Robolectric.buildActivity(PlayerChatReminderActivity.class, reminder).setup().get();
         shown.findViewById(R.id.reminder_continue_btn).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedLikeAWrongPasswordAndStoresNothing() throws Exception {
+        Accounts.User fan = accounts.add("known" + System.nanoTime(), "Goal#2026x", "user");
+        Activity login = AppHost.launch();
+
+        // The username gains a character no account has, with the right password, so the refusal
+        // can only come from the username. The toast does not tell which half was wrong.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, fan.get("username") + "z", "Goal#2026x");
+        assertRefused(login, toasts);
+        assertNotEquals(fan.id, AppPreference.getInstance(login).getUserID());
+
+        // The same screen still logs the real user in afterwards.
+        logIn(login, fan.get("username"), "Goal#2026x");
+        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(fan.id, AppPreference.getInstance(login).getUserID());
     }
 
     @Test
@@ -123,4 +163,23 @@
         // toast naming the address.
         assertEquals("No user has the email nobody@mail.example", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordIsComparedWithItsCaseAndEachRefusalIsAwaitedOnItsOwnToast() throws Exception {
+        Accounts.User fan = accounts.add("case" + System.nanoTime(), "Goal#2026x", "user");
+        Activity login = AppHost.launch();
+
+        // Both rounds refuse with the same text; counting toasts keeps the second round from
+        // returning on the first round's toast.
+        for (String wrong : new String[] {"goal#2026x", "GOAL#2026X"}) {
+            int toasts = ShadowToast.shownToastCount();
+            logIn(login, fan.get("username"), wrong);
+            assertRefused(login, toasts);
+        }
+        assertNotEquals(fan.id, AppPreference.getInstance(login).getUserID());
+
+        logIn(login, fan.get("username"), "Goal#2026x");
+        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
